The code that cuts the locations into batches of 100 and builds each "lat,lng|lat,lng" request string is harder to follow than it should be. The batching counts upward from the end of the first block and then patches the remainder in a separate branch. The string builder boxes doubles by hand and trims a trailing pipe afterwards. Tidy both so the intent reads directly. Every request sent must stay exactly the same.

Today the batching loop starts `i` at 100 and adds `subList(i - 100, i)` while `i <= size`, which only collects full blocks. A second branch then handles the rest. If nothing was collected, the whole list becomes one batch. Otherwise, if `size % 100 != 0`, the tail `subList(size - size % 100, size)` is appended. The result is correct, but a reader has to check three bound expressions to confirm that no element is lost or repeated. The batch size is also written out five times. The request string has the same kind of indirection. Each pair is built from two `String.format` calls with explicit `new Object[]{Double.valueOf(...)}` boxing, a pipe is appended after every pair, and a separate `setLength` step trims the final pipe.

For the batching I'll use one loop that walks `start` from 0 in steps of a local `batchSize`. It takes `subList(start, Math.min(start + batchSize, size))` each time, so the last block is simply the remainder and no separate branch is needed. I keep the batch size as a local constant because it is only used in this method. I considered chunking with a stream, but that would be out of place next to the file's plain loops. One detail must be kept. An empty location list currently produces a single empty batch, which means a latch count of 1 and one request with an empty string. The new loop produces no batches for size 0, so the `isEmpty` fallback that adds `this.locations` stays. I'll keep it with a comment explaining why it exists.

For the string, I'll write the pipe before every pair except the first, checking whether the builder is still empty. Each pair then comes from a single `String.format(Locale.ENGLISH, "%.10f,%.10f", latLng.latitude, latLng.longitude)`. Autoboxing through varargs replaces the manual boxing. The English locale and ten decimals stay, so the decimal separator is still a dot and the text the server receives does not change. The comment about trimming the trailing pipe becomes false, so it goes. The locale comment moves next to the new format call.

Worked examples. With 250 locations the old code gives [0,100), [100,200) from the loop and [200,250) from the remainder branch. The new loop visits start 0, 100 and 200 and gives the same three ranges. With 40 locations the old code falls into the empty branch and sends the whole list. The new loop runs once with `Math.min(100, 40)` and gives [0,40), which has the same contents. With exactly 200 locations both versions give two full blocks and no tail. For a batch holding (1.5, 2.25) and (3, 4), both versions produce "1.5000000000,2.2500000000|3.0000000000,4.0000000000". An empty batch gives an empty string in both.

A test should compare the batch ranges for sizes 0, 40, 100, 200 and 250 against the current output. It should also check the request string for a one-pair batch and a multi-pair batch, making sure there is no leading or trailing pipe. The latch count, the callbacks and the returned pair are not touched.

@@ -50,18 +50,17 @@
 
     @Override
     public Pair<Map<Integer, Response<SnapToRoadResponse>>, Throwable> doInBackground() throws Exception {
-        int i;
+        final int batchSize = 100;
         ArrayList<List<LatLng>> listOfLocationBatches = new ArrayList();
-        // Takes every full block of 100; with 250 locations this yields [0,100) and [100,200).
-        for (i = 100; i <= this.locations.size(); i += 100) {
-            listOfLocationBatches.add(this.locations.subList(i - 100, i));
+        // Cuts the list into consecutive blocks of batchSize; the last block holds the remainder,
+        // so 250 locations yield [0,100), [100,200) and [200,250), and 40 locations yield [0,40).
+        int size = this.locations.size();
+        for (int start = 0; start < size; start += batchSize) {
+            listOfLocationBatches.add(this.locations.subList(start, Math.min(start + batchSize, size)));
         }
-        // Fewer than 100 locations yield no full block, so the whole list becomes a single batch;
-        // with 40 locations, one batch of 40 is sent.
+        // An empty list still becomes one (empty) batch, so a single request is sent for it.
         if (listOfLocationBatches.isEmpty()) {
             listOfLocationBatches.add(this.locations);
-        } else if (this.locations.size() % 100 != 0) {
-            listOfLocationBatches.add(this.locations.subList(this.locations.size() - this.locations.size() % 100, this.locations.size()));
         }
         // One count per batch; each callback counts down once, whether the call succeeded or
         // failed.
@@ -69,18 +68,15 @@
         for (List<LatLng> listOfLocations : listOfLocationBatches) {
             StringBuilder stringBuilder = new StringBuilder();
             for (LatLng latLng : listOfLocations) {
+                // Pairs are separated by "|", so the separator goes before every pair but the
+                // first; an empty batch produces an empty string.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("|");
+                }
                 // Coordinates are formatted with the English locale so the decimal separator is
                 // always a dot and cannot be confused with the comma between latitude and
                 // longitude.
-                stringBuilder.append(String.format(Locale.ENGLISH, "%.10f", new Object[]{Double.valueOf(latLng.latitude)}));
-                stringBuilder.append(",");
-                stringBuilder.append(String.format(Locale.ENGLISH, "%.10f", new Object[]{Double.valueOf(latLng.longitude)}));
-                stringBuilder.append("|");
-            }
-            // Removes the trailing "|" left after the last pair; an empty batch produces an empty
-            // string and is left unchanged.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
+                stringBuilder.append(String.format(Locale.ENGLISH, "%.10f,%.10f", latLng.latitude, latLng.longitude));
             }
             AsimovRestClient.snapToRoad().getSnappedToRoadLocations(stringBuilder.toString(), true, EnvProperties.get(R.string.snappy_api)).enqueue(new Callback<SnapToRoadResponse>() {
                 // The initializer runs when the anonymous callback is built, before enqueue, so
